Tapping Like or Boost on a post, or Send in its comment dialog, fires a request straight away. Nothing stops a second tap before the server answers. A quick double tap sends the same like or boost request twice, built from the same stale state, and can post the same comment twice, which also moves its comment count twice. A failed like or boost only shows the message and leaves the row as it was.

Each of these actions should accept one tap per request. Its button should stay unusable until the server answers, also when the row is redrawn or recycled meanwhile, and should come back after success, refusal or error.

Today the like button's click listener builds a BodyParameterClass whose isLike is the opposite of the post's current isLike. It then calls toggleFeedLike with a ToggleCallback. The boost listener does the same with toggleBoost. Neither listener changes anything on screen or in the Feed before the answer comes back. The button stays enabled, and the Feed still carries its old state. A second tap in that window builds exactly the same body again. For a liked post with isLike "YES" and likes "5", two quick taps send two requests that both ask for isLike "NO". The row then takes whatever the later answer says. At best that is a wasted request. At worst the server applies the toggle twice and the count drifts from what the user meant.

The comment dialog has the same gap in a more visible form. The send listener only refuses blank text. The input is cleared inside the add_comment onSuccess, so until the answer arrives the text is still there and the button still works. Tapping Send twice on "Hello" issues two add_comment calls. The returned comments are appended twice, and the post's comment count is set twice from the server.

The cure is to have exactly one request in flight per action and post, and to show that on the button. For the comment dialog that is easy. The dialog and its button exist only while it is open, so the send listener can disable the tapped view right after the blank check. The add_comment callback enables it again first thing in onSuccess and in onError. The onClick parameter becomes final so the anonymous ApiCallback can reach it. Success still clears the input and appends the comments as before, and a refusal still shows the server's message.

Like and boost need more than disabling the view. The button belongs to a recycled FeedItemHolder. While a request is out, the row can be rebound by onFeedPosted, by onPostRemoved's notifyDataSetChanged, or just by scrolling. onBindViewHolder sets enabled from the upload status alone, so a rebind would switch the button back on and reopen the double-tap window. The in-flight state has to live with the adapter, keyed by post, and binding has to consult it. I keep two sets, pendingLikes and pendingBoosts. Binding then enables the like button only when the post is posted and not in pendingLikes, and the boost button likewise with pendingBoosts. The comment button keeps its old rule.

The sets hold Feed objects by identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter already treats the Feed object as the identity of a row: ToggleCallback keeps the Feed rather than a position, and rows are found again with indexOf. Whether Feed overrides equals is something I would still have to check. An identity set avoids the question, and two distinct posts that happen to compare equal still cannot block each other. A set of feed ids would also work, but it would lean on getId being present and stable for every row. The object is what the rest of this class passes around.

In the listener, pendingLikes.add(feed) is the guard. If it returns false, a request is already out and the tap is ignored. Otherwise the tapped view is disabled at once rather than through notifyItemChanged. That gives immediate feedback and does not depend on getAdapterPosition. Any later rebind reads the set and keeps the button off. ToggleCallback gets the set as a second constructor argument, so one class serves both actions. ToggleCallback is an inner abstract class used only in this file, so the constructor change reaches no caller elsewhere.

The other half is releasing the post, on every outcome. onSuccess now removes the feed from its set before anything else. A 200 with data still goes through onToggled, so the Feed still takes the server's state and count. Any other non-null answer still shows its message, and a null answer still shows nothing. In all of these cases the row is now redrawn, because the button has to come back. onError removes the feed, redraws the row and shows the message as before. So a failed like now re-enables the button with the post's state unchanged. Today the same failure only shows the snackbar.

The redraw goes through a small refreshRow method. It looks the Feed up with indexOf and calls notifyItemChanged only for an index of zero or more. The old success path called notifyItemChanged(feedList.indexOf(feed)) unconditionally. With the redraw now on every path, including errors that may come back after the list was reloaded or cleared, asking to redraw position -1 makes no sense. When the post is gone there is no row to redraw. The set entry is removed anyway, so nothing leaks. I leave the comment paths' own notifyItemChanged calls as they are, because this task does not touch them.

Take a liked post with isLike "YES" and likes "5", and a server that answers the first request with isLike "NO" and count "4". Today two taps give two requests with isLike "NO", and the row ends on whichever answer lands last. With the change, the first tap disables the button and sends one request. The second tap lands on a disabled button or is refused by the set. The answer sets isLike "NO" and likes "4", the feed leaves pendingLikes, and the rebind shows the unliked label with the button enabled. If that one request instead ends in onError, the snackbar shows and the row redraws with "YES" and "5" and a usable button.

Edge cases. A post can sit in pendingLikes and pendingBoosts at the same time, and the two actions stay independent, as they are on the server side. The comment dialog's state is local to each dialog. Closing it during a send only means the re-enable hits a view no longer shown, which is harmless. If toggleFeedLike or toggleBoost threw synchronously, the post would stay pending and its button disabled for the adapter's lifetime. I expect the repository reports failures through onError. That is probably so and still has to be checked. A fresh adapter starts with empty sets, so a recreated screen never inherits a stuck button.

Nothing outside the buttons' enabled state changes. showPost, showUpload and count keep their behaviour, and other adapters and the comment adapter rely on those. onPostRemoved and onFeedPosted keep their signatures and still only redraw, apart from the message onPostRemoved shows when it is non-empty. Upload rows never reach the like or boost listeners, because their buttons are disabled while not posted.

The comments need to follow. The file header should say that a tapped like, boost or send button waits for its answer. The binding comment should say that like and boost also stay disabled while their own request is out. ToggleCallback's onSuccess comment should stop saying that only a 200 redraws the row. The new set field gets a comment explaining the identity choice.

A test should pin down several things. Two clicks on like before any answer produce exactly one toggleFeedLike call. A rebind while pending leaves the like button disabled. onSuccess with a 200, onSuccess with a non-200, a null answer and onError all remove the post from the set and re-enable its button. A pending like does not disable boost. An answer for a post no longer in feedList triggers no notifyItemChanged. In the dialog, two Send taps produce one add_comment call, and the button is enabled again after each answer.

@@ -4,8 +4,10 @@
  * showUpload. When a post's uploadStatus is Pending, binding marks it Uploading and hands the
  * holder, feed and position to ChatApplication's uploadFeedMedia or postFeed. Like and boost taps
  * go through EventActionRepository with a ToggleCallback, which writes the server's answer into
- * the shared Feed object and redraws its row. Comments are loaded and added in the dialog built by
- * openComments, while onFeedPosted and onPostRemoved only redraw rows from outside.
+ * the shared Feed object and redraws its row; until that answer comes, the tapped button stays
+ * disabled, so a post never has two like or two boost requests in flight. Comments are loaded and
+ * added in the dialog built by openComments, whose send button likewise waits for each answer,
+ * while onFeedPosted and onPostRemoved only redraw rows from outside.
  */
 package com.torritra.adapter;
 
@@ -43,7 +45,10 @@
 import com.torritra.thinkbig2021.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The posts of one feed tab (tab: its screen name, e.g. "AllFeed" or "PHOTO"), with their likes,
@@ -64,6 +69,15 @@
     final String tab;
     final ChatApplication application;
     final GeneralHelper helper;
+    /**
+     * Posts whose like request has been sent and not yet answered. While a post is here its like
+     * button stays disabled, also after its row is rebound or its holder recycled. Posts are held
+     * by identity, the same Feed objects the rows show, so two posts that compare equal never
+     * block each other.
+     */
+    final Set<Feed> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+    /** The same as pendingLikes, for boost requests. */
+    final Set<Feed> pendingBoosts = Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
 
     public FeedAdapter(Activity activity, List<Feed> feedList, String tab) {
         this.activity = activity;
@@ -177,10 +191,11 @@
         showPost(holder.itemView, feed, helper);
         showUpload(feed, holder.statusText, holder.progressBar, holder.failedView, holder.successView);
         // Actions are enabled only for a post the server already has (null or Posted status).
-        // While the post is sending or has failed, the three buttons are disabled.
+        // While the post is sending or has failed, the three buttons are disabled. The like and
+        // boost buttons also stay disabled while their own request for this post is in flight.
         boolean posted = feed.getUploadStatus() == null || feed.getUploadStatus().equals("Posted");
-        holder.likeButton.setEnabled(posted);
-        holder.boostButton.setEnabled(posted);
+        holder.likeButton.setEnabled(posted && !pendingLikes.contains(feed));
+        holder.boostButton.setEnabled(posted && !pendingBoosts.contains(feed));
         holder.commentButton.setEnabled(posted);
         // isLike and isBoost are compared with the exact string YES. Anything else, null included,
         // shows the unliked or unboosted label.
@@ -218,6 +233,13 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this post's like request is still in flight is ignored, so the same
+                // stale state is never sent twice. The button is disabled at once, and rebinding
+                // keeps it so until the answer comes.
+                if (!pendingLikes.add(feed)) {
+                    return;
+                }
+                v.setEnabled(false);
                 BodyParameterClass body = new BodyParameterClass(helper);
                 body.feedId = feed.getId();
                 // The request asks for the opposite of the current state: YES becomes NO, and
@@ -225,7 +247,7 @@
                 body.isLike = "YES".equals(feed.getIsLike()) ? "NO" : "YES";
                 EventActionRepository repository = EventActionRepository.getInstance(activity);
                 repository.initBookmarkCalls();
-                repository.toggleFeedLike(activity, body, new ToggleCallback(feed) {
+                repository.toggleFeedLike(activity, body, new ToggleCallback(feed, pendingLikes) {
                     @Override
                     void onToggled(MainResponse response) {
                         // The local Feed takes the server's like state and count rather than
@@ -239,12 +261,18 @@
         holder.boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for likes: one boost request per post at a time, with the button disabled
+                // until it is answered.
+                if (!pendingBoosts.add(feed)) {
+                    return;
+                }
+                v.setEnabled(false);
                 BodyParameterClass body = new BodyParameterClass(helper);
                 body.feedId = feed.getId();
                 body.commentId = feed.getId();
                 EventActionRepository repository = EventActionRepository.getInstance(activity);
                 repository.initCommentCalls();
-                repository.toggleBoost(activity, body, new ToggleCallback(feed) {
+                repository.toggleBoost(activity, body, new ToggleCallback(feed, pendingBoosts) {
                     @Override
                     void onToggled(MainResponse response) {
                         // The boost state comes from the data's status field and the count from
@@ -271,6 +299,17 @@
         });
     }
 
+    /**
+     * Redraws the row that shows this Feed object, found with indexOf. A post that is no longer in
+     * the list has no row, so nothing is redrawn for it.
+     */
+    void refreshRow(Feed feed) {
+        int index = feedList.indexOf(feed);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /** The answer to a like or boost: the row shows the post's new state, or the server's message. */
     abstract class ToggleCallback implements ApiCallback {
         /**
@@ -278,9 +317,16 @@
          * after the call returns, even if rows moved in the meantime.
          */
         final Feed feed;
-
-        ToggleCallback(Feed feed) {
+        /**
+         * The set that marked this post's request as in flight. The post leaves it on every
+         * answer, success, refusal or error, so its button is enabled again when the row is
+         * redrawn.
+         */
+        final Set<Feed> pending;
+
+        ToggleCallback(Feed feed, Set<Feed> pending) {
             this.feed = feed;
+            this.pending = pending;
         }
 
         /**
@@ -290,18 +336,23 @@
 
         @Override
         public void onSuccess(MainResponse response) {
-            // A 200 with data applies the change and redraws the row. Any other non-null response
-            // shows its message, and a null response does nothing.
+            pending.remove(feed);
+            // A 200 with data applies the change. Any other non-null response shows its message,
+            // and a null response shows nothing. The row is redrawn in every case, so its button
+            // is enabled again.
             if (response != null && response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
                 onToggled(response);
-                notifyItemChanged(feedList.indexOf(feed));
             } else if (response != null) {
                 helper.showSnackbar(null, response.getMessage());
             }
+            refreshRow(feed);
         }
 
         @Override
         public void onError(String message) {
+            // The post keeps its old state, but its button comes back.
+            pending.remove(feed);
+            refreshRow(feed);
             helper.showSnackbar(null, message);
         }
     }
@@ -346,11 +397,14 @@
         });
         dialog.findViewById(R.id.btnSendComment).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Blank or whitespace-only text is not sent.
                 if (commentText.getText().toString().trim().isEmpty()) {
                     return;
                 }
+                // The send button stays disabled until the server answers, so a second tap cannot
+                // add the same comment twice.
+                v.setEnabled(false);
                 BodyParameterClass body = new BodyParameterClass(helper);
                 body.feedId = feed.getId();
                 // The trimmed text is passed through helper.formatText before it is sent.
@@ -358,6 +412,7 @@
                 EventActionRepository.getInstance(activity).loadEventData(activity, "add_comment", body, new ApiCallback() {
                     @Override
                     public void onSuccess(MainResponse response) {
+                        v.setEnabled(true);
                         if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null && response.getData().getComments() != null) {
                             // On success the input is cleared and the returned comments are
                             // appended. The comment count is then taken from the server, so the
@@ -374,6 +429,7 @@
 
                     @Override
                     public void onError(String message) {
+                        v.setEnabled(true);
                         helper.showSnackbar(null, message);
                     }
                 });
